Channel search in the list screen only ignores case, not accents. A query typed without accents, such as "camara", does not find a channel named "Cámara". Remote controls make accented letters awkward to type, so name and group search should treat accented and plain letters alike.

Today the screen trims the query into searchText. It keeps a channel when the query is blank, or when StringsKt.contains finds searchText in channel.name or channel.group with ignoreCase set to true. Ignoring case does nothing for diacritics, because "á" and "a" are different characters. With a channel named "Cámara" and the query "camara", both contains calls return false. The all-digit branch does not help either, so the channel is filtered out and the user may end up on the "No hay canales para mostrar" box. The UI texts are Spanish, so accented channel and group names are probably common.

I want to fold both sides before comparing. A small private static helper decomposes a string with java.text.Normalizer into NFD and strips the combining marks using the regex \p{M}+. The query is folded once per composition, next to searchText. Each channel's name and group are folded inside the existing contains calls. I keep ignoreCase true, so case and accents are both ignored. I considered folding only the query, but that would never match an accented name. A hand-written accent table would miss letters that NFD already covers.

The blank check and the all-digit branch keep using the unfolded searchText. Digits have no marks, so channel-number matching is unchanged. "10" still keeps 10 and 105, and channels with a null number are still dropped there. The fold also turns "ñ" into "n", so "nino" finds "Niño". That is consistent with the goal. One edge case: a query made only of combining marks is not blank, but it folds to an empty string, and contains with an empty needle keeps every channel. That seems harmless.

With the change, "camara" keeps "Cámara" and "CÁMARA" keeps "camara tv". "xyz" still drops both. The two comments that describe the trimming and the case-insensitive match need updating to mention accents. A test should pin these three cases down, along with "10" still matching channel 105 by number. The work happens per channel on each composition, just as the current contains calls do. Group and favourites filtering are not touched.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,14 @@
         this.account = account;
         this.selectedChannel = selectedChannel;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Decomposes the text and drops combining marks, so "Cámara" and "camara" compare equal once
+     * case is ignored.
+     */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -225,8 +234,10 @@
                 composer.V(229086580);
             }
             composer.p(false);
-            // The query is trimmed before matching, so " 5 " is matched as "5".
+            // The query is trimmed before matching, so " 5 " is matched as "5". Name and group
+            // matching also ignores accents, so "camara" finds "Cámara".
             String searchText = kotlin.text.StringsKt.trim((String) this.searchQuery.getValue()).toString();
+            String foldedSearch = foldAccents(searchText);
             Iterable<Object> iterable = (List<Object>) this.channels.getValue();
             List<Object> visibleChannels = new ArrayList<>();
             Iterator<Object> it = iterable.iterator();
@@ -235,8 +246,8 @@
                 Channel channel = (Channel) next;
                 if ((kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedGroup.getValue(), "Todos") || channel.group.equals((String) this.selectedGroup.getValue())) && (!((Boolean) this.favoritesOnly.getValue()).booleanValue() || ((Set) this.favoriteIds.getValue()).contains(channel.id))) {
                     // A blank query keeps the channel; otherwise the name or the group must
-                    // contain the query, ignoring case.
-                    if (kotlin.text.StringsKt.isBlank(searchText) || kotlin.text.StringsKt.contains(channel.name, searchText, true) || kotlin.text.StringsKt.contains(channel.group, searchText, true)) {
+                    // contain the query, ignoring case and accents.
+                    if (kotlin.text.StringsKt.isBlank(searchText) || kotlin.text.StringsKt.contains(foldAccents(channel.name), foldedSearch, true) || kotlin.text.StringsKt.contains(foldAccents(channel.group), foldedSearch, true)) {
                         visibleChannels.add(next);
                     } else {
                         // an all-digit query is matched against the channel number
